Every control that a pop-up subclass looks up restarts a search of the inflated layout from its root, so wiring a window with several controls passes over the same views again and again while the user waits for it to open. Looking up many controls should cost about one pass over the layout. Views attached, detached or renumbered after inflation must still be found or missed as they are now, and so must those of a replaced layout. One difference is acceptable: if a later view reuses the id of a control already known, the known control may be returned.

The lookup in findViewById is a plain forward to mRootView.findViewById(id). On Android that call is a depth-first search: it compares the root's id, then goes into each child in order, and stops at the first match. Nothing is remembered between calls, so the next lookup starts at the root again and can pass over views that the previous one already rejected.

That matters because this method is how subclasses wire their controls. WecareBirthdayPopWindow alone fetches five of them this way: a date layout, a cancel button, an ok button, a title and a top view. This probably happens while the window is being built, on the main thread, so the repeated searching falls in the time between the user's tap and the pop-up appearing.

A small layout shows the pattern. Take a root without an id, holding a header with id 10, a view with id 14 and a container with id 15, where the header holds 11, 12 and 13. In search order the seven views are root, 10, 11, 12, 13, 14, 15. Looking up 11, 12, 13, 14 and 15 today visits 3, 4, 5, 6 and 7 views, which is 25 visits for a tree of seven.

What I want is one full pass that records each id with its view, then direct retrieval. With the same layout the first lookup visits seven views and fills a SparseArray. The five lookups then each read one entry and climb from the view to the root to confirm it still belongs there: two steps for each of the three header children and one for 14 and 15, eight steps in all. The cost now follows depth instead of position.

The pass has to agree with the platform's search on which view wins when an id occurs twice in a layout. Both go parent first, then children in index order, and the first match counts. So indexViews stores an id only if the index does not hold it yet. It also records positive ids only; a view without an id has nothing to offer, and any unusual value passed to findViewById goes to the platform search, which answers it as it does today.

I build the index on the first lookup rather than inside the inflaterView methods. A subclass that never calls findViewById then pays nothing for it, and views attached between inflation and the first lookup are already part of the pass. The drawback is that a window asking for a single control near the top of its layout does slightly more work than now, since the pass does not stop early. With several controls per window that trade is worth making.

The risk in any index is that the tree changes under it. A date container, for example, probably receives its children in code, and a ViewStub replaces itself with other views. I therefore treat an entry as a hint, not as the answer. It is used only if the view still carries the requested id and isInRootView reaches mRootView by following its parents. If either check fails, or there is no entry, the normal search from mRootView runs.

Suppose the container with id 15 is detached after wiring and then looked up. Today the search visits the six remaining views and returns null. With the index, the entry for 15 is found and its id matches, but its parent is null, so the climb fails, the normal search runs and null comes back. The entry is then deleted so the index does not keep the detached view in memory. Had a new view with id 15 taken its place, that one would be returned and remembered.

One case does come out differently. If code attaches a second view with id 12 ahead of the existing one after the index is built, today's search returns the newcomer because it comes first. The index still holds the older view, which is valid, attached and has the right id, so that one is returned. Detecting this would need a search of everything in front of it, which is exactly the cost I want to avoid. Two controls sharing an id in one pop-up is ambiguous already, so I accept it and say so in the comment on findViewById.

Hierarchy change listeners would be another way to keep the index current. Each ViewGroup has a single slot for such a listener, though, so I would overwrite one that a subclass installs, or lose mine when it does. Checking an entry at the moment of use needs no cooperation from the subclass and leaves the views untouched.

Both inflaterView methods replace mRootView, so each of them now clears mViewIndex. Correctness does not depend on it, because views of the old layout fail the climb to the new root. Without the reset, however, the old layout would stay reachable through the index, and the new layout would be found by one normal search per control, which loses the benefit. Resetting before the inflation is safe: if inflating throws, the old root is still in place and is simply indexed again at the next lookup.

Calling findViewById before anything is inflated throws a NullPointerException today, because mRootView is null. That stays the same: indexViews reads the id of the root straight away and fails in the same manner. I assign the field only after the pass has finished, so a failed first call does not leave an empty index behind for later calls to use.

An id that exists nowhere in the layout gains nothing. The index has no entry, so the normal search runs to the end, and on the very first lookup that comes on top of the indexing pass. I considered remembering misses as well, but a view attached later would then stay hidden, and finding such views matters more than speeding up a lookup that yields null. The method's signature is unchanged, so the casts in subclasses compile as before.

A test should inflate a nested layout through a small subclass and compare findViewById with a direct search of mRootView for every id. It should then detach a control and expect null, attach one with a new id and expect to get it, change a control's id and look up both values, and inflate a second layout sharing some ids and expect its views. A duplicate id within the layout should give the first in order. Counting visits through a custom view would pin the saving itself; I have no timings, and the argument rests on the number of views visited.

@@ -4,16 +4,19 @@
  * display the window with showPop, anchored bottom-left in the parent's window. The layout-taking
  * constructor inflates at once with full width and height. The context-only constructor leaves
  * mRootView and mPopWindow null until a subclass calls inflaterView, so findViewById, showPop and
- * isShowing need that call first.
+ * isShowing need that call first. The first findViewById call indexes the inflated views by id, so
+ * that wiring many controls costs one walk over the layout instead of one walk per control.
  */
 package com.mivaro.ailabs.soundbox.userinfomodule.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,6 +46,12 @@
      * 弹窗对象
      */
     protected PopupWindow mPopWindow;
+
+    /**
+     * Views of mRootView by id, or null until the first lookup after inflating. Entries are only
+     * hints: the tree may change later, so findViewById checks each one before using it.
+     */
+    private SparseArray<View> mViewIndex;
 
     /**
      * 构造函数，完成初始化并加载布局
@@ -63,6 +72,8 @@
     }
 
     protected void inflaterView(int layouts) {
+        // The index belongs to the layout that is being replaced.
+        mViewIndex = null;
         // This overload always uses full width and wrapped height.
         mRootView = LayoutInflater.from(mContext).inflate(layouts, null);
         // 初始化PopupWindow，第二个参数和第三个参数是这个PopupWindow的宽和高，单位是像素
@@ -77,6 +88,8 @@
      * @param isMatchparentHight 高度是否是match_parent，false表示wrap_content
      */
     protected void inflaterView(int layouts, boolean isMatchParentWidth, boolean isMatchparentHight) {
+        // The index belongs to the layout that is being replaced.
+        mViewIndex = null;
         mRootView = LayoutInflater.from(mContext).inflate(layouts, null);
         // 初始化PopupWindow，第二个参数和第三个参数是这个PopupWindow的宽和高，单位是像素
         int width = 0;
@@ -98,9 +111,68 @@
 
     /**
      * Searches only the inflated root, which is null before inflaterView runs.
+     * Views attached, detached or renumbered after inflating are handled. If a view attached later
+     * reuses the id of a control that is already indexed, the indexed control is returned.
      */
     protected View findViewById(int id) {
-        return mRootView.findViewById(id);
+        if (mViewIndex == null) {
+            // Assigned only after the walk, so a missing root leaves no empty index behind.
+            SparseArray<View> index = new SparseArray<View>();
+            indexViews(mRootView, index);
+            mViewIndex = index;
+        }
+        View view = mViewIndex.get(id);
+        if (view != null && view.getId() == id && isInRootView(view)) {
+            return view;
+        }
+        // Not indexed, or the tree has changed since: fall back to the normal search.
+        view = mRootView.findViewById(id);
+        if (view != null) {
+            mViewIndex.put(id, view);
+        } else {
+            // Do not keep a detached view in memory.
+            mViewIndex.remove(id);
+        }
+        return view;
+    }
+
+    /**
+     * Records the view and everything below it by id, parent first and children in order. This is
+     * the order of View.findViewById, so the first view wins when an id occurs twice.
+     *
+     * @param view  top of the tree to record
+     * @param index receives the views
+     */
+    private void indexViews(View view, SparseArray<View> index) {
+        int viewId = view.getId();
+        // Views without an id cannot be looked up.
+        if (viewId > 0 && index.indexOfKey(viewId) < 0) {
+            index.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    /**
+     * Climbs the parents of the view, which takes as many steps as the view is deep.
+     *
+     * @return true if the view is mRootView or still attached below it
+     */
+    private boolean isInRootView(View view) {
+        View current = view;
+        while (current != mRootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
